The shelf screen listens for download, shelf-add and delete broadcasts for the whole life of the fragment, but its shelf view exists only between view creation and view destruction. A download or delete broadcast that arrives while there is no shelf view crashes the app. After the view is torn down, broadcasts still go to the old, discarded shelf view. The screen should survive these broadcasts at any point in its lifecycle. Downloads that arrive while no view exists should still appear, with their update flag, once the shelf is shown again.

The fragment registers its receiver in onCreate and unregisters it in onDestroy, so the receiver is live from before onCreateView until after the view hierarchy has been destroyed. The bookShelfView field, however, is assigned only in onViewCreated and is never cleared. That gives two windows in which a broadcast meets the wrong state. Before the first onViewCreated the field is null. After onDestroyView it still points at a shelf view whose content view has left the screen, and a fresh one will be built on the next onViewCreated.

In the first window, onReceive behaves differently per action. The shelf-add branch checks for null and does nothing. The download branch calls bookShelfView.addNewBookItem, and the delete branch calls bookShelfView.deleteSelectedBooks, and neither checks. A download broadcast with a book and a setUpdate of, say, 2 that lands before the view exists ends in a NullPointerException inside onReceive, which takes the process down. In the second window nothing crashes, but the download is applied to a shelf view that will be thrown away. The setUpdate marker probably lives only in that view's list state, so it is lost when the next view is built.

A plain null check on the two unguarded branches would stop the crash, but it would also silently drop the download. That is the wrong outcome for a screen whose job is to show what has been downloaded. The broadcast carries both the book and the setUpdate value. A later reload of the list probably cannot reconstruct that value, so the event is worth keeping. I want events that arrive while no shelf view exists to be held and applied to the next shelf view as soon as it is built.

Not every action deserves that treatment. The shelf-add action only triggers updateListView(true). onResume already calls updateListView(true) whenever bookShelfView is non-null, and a freshly created view always passes through onResume before the user sees it. Remembering a shelf-add would therefore only cause a second, identical refresh, so dropping it while there is no view loses nothing. Delete is different in kind. deleteSelectedBooks acts on whatever the shelf view currently has selected, and a view that does not exist has no selection. Replaying a delete on a brand-new view would act on an empty selection at best, so it is dropped too, and I say so in a comment where the decision is made.

That leaves downloads as the only thing to queue. I keep them as a List of Intent copies in arrival order. Order matters because two downloads of the same book with different setUpdate values should end the same way they would have on a live view. I copy each intent with new Intent(intent) rather than holding the one passed to onReceive. The sender owns that object and could reuse or modify it before the replay happens. The copy keeps the action and the extras, which is all the replay reads.

To avoid two copies of the action dispatch, I move the body of onReceive into a private method that applies one broadcast to the current shelf view. That method keeps the existing branches unchanged: book read from the "book" extra, setUpdate read with a default of -1, addNewBookItem called with false, updateListView(true) for shelf-add, and deleteSelectedBooks for delete. The book extra is still read up front for every action, as today, so casting behaviour does not shift. onReceive then only decides whether to apply the broadcast now or hand it to a second method that queues downloads and ignores the rest.

Replay happens at the end of onViewCreated, after the new shelf view has been added to the container and has asked for serial-book update info. I take a snapshot of the queue and clear it before iterating. A download that triggers another broadcast during replay will then find a non-null view and be applied directly, instead of being appended to a list that is being walked. With LocalBroadcastManager's asynchronous delivery this probably never happens, but the snapshot costs nothing.

The second window needs its own fix: bookShelfView has to go back to null when the view hierarchy goes away. I add an onDestroyView override that clears the field before calling super. From then on, download broadcasts are queued instead of reaching the stale view, and delete broadcasts no longer reach a view the user cannot see. Clearing the field also makes the null check in onResume mean what it appears to mean.

In onDestroy I clear the queue next to the unregister call. Once the receiver is gone the fragment instance will not build another view, so held intents would only keep their books reachable for no purpose. The order in onDestroy stays as it is: unregister first, then super.

The file's header comment currently says the shelf view exists from onViewCreated on. That becomes false, since it now lasts only until onDestroyView. I reword it to state the window and say that download broadcasts outside it are kept while deletions are dropped. The long comment that sat inside the download branch moves with that branch into the new method and stays accurate. I also add a short comment in the queueing path explaining why onResume makes keeping a shelf-add unnecessary.

Here are two concrete runs. Suppose a download broadcast with book B and setUpdate 1 arrives after onCreate but before onViewCreated. Today that is a NullPointerException. With the change, a copy is queued. onViewCreated builds the shelf view and replays it, which calls addNewBookItem(B, false, 1). onResume then refreshes the list as before. Now suppose a delete broadcast arrives after onDestroyView. Today deleteSelectedBooks runs on the detached view. With the change, the field is null, and the broadcast is dropped. With the view present, all three actions behave exactly as they do now.

One edge case is a download broadcast without a setUpdate extra. The replay path reads it the same way, so it gets -1 just as a live delivery would. Another is a fragment that is created and destroyed without ever building a view, for example one replaced before it is shown. Its queue is simply cleared in onDestroy. A retained instance that survives a configuration change keeps its queue across the gap and replays it into the view built afterwards, which is the behaviour I want.

The only new import is ArrayList, alongside the existing List import. Nothing that other classes depend on changes. The constructor, the IBookShelfView methods and the field name stay as they are, so the main activity's plain new GuGuBookShelfFragment() still works unchanged.

A test should send a download broadcast through LocalBroadcastManager before the view is created and check that no exception escapes. It should then check that the shelf view built in onViewCreated receives exactly one addNewBookItem with the sent book and setUpdate value. It should repeat this after onDestroyView and a second onViewCreated, and verify that the old view receives nothing. Finally, it should confirm that a delete broadcast sent with no view present is neither applied nor remembered.

@@ -1,8 +1,11 @@
 /*
  * Shelf screen that hosts a GuGuBookShelfView built in code and keeps it in sync through local
  * broadcasts. The receiver is registered in onCreate and unregistered in onDestroy, so it spans
- * the whole fragment lifetime. The shelf view exists only from onViewCreated on. Of the
- * IBookShelfView callbacks, only the progress pair does anything, and it is mapped onto the base
+ * the whole fragment lifetime. The shelf view exists only from onViewCreated until onDestroyView.
+ * Download broadcasts that arrive outside that window are kept and applied, in arrival order, to
+ * the next shelf view once it is built; deletions arriving then are dropped, because they act on
+ * a selection that only a live shelf view holds. Of the IBookShelfView callbacks, only the
+ * progress pair does anything, and it is mapped onto the base
  * class's loading panel.
  */
 package com.iflytek.ggread.fragment;
@@ -22,6 +25,7 @@
 import com.iflytek.ggread.widget.GuGuBookShelfView;
 import com.mftxtxs.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +37,11 @@
 
 
     GuGuBookShelfView bookShelfView;
+
+    /**
+     * Copies of download broadcasts received while no shelf view exists, in arrival order.
+     */
+    private final List<Intent> pendingDownloads = new ArrayList<Intent>();
 
 
     public GuGuBookShelfFragment() {
@@ -66,6 +75,7 @@
         bookShelfView = new GuGuBookShelfView(mActivity);
         viewGroup.addView(bookShelfView.getContentView());
         bookShelfView.getSerialBooksUpdateInfo();
+        replayPendingDownloads();
     }
 
     @Override
@@ -84,8 +94,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The shelf view belongs to the hierarchy that is going away; forget it so that broadcasts
+        // arriving before the next onViewCreated are queued instead of applied to a dead view.
+        bookShelfView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this.receiver);
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -123,24 +142,60 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            GuGuBook book = (GuGuBook) intent.getSerializableExtra("book");
-            String action = intent.getAction();
-            if ("com.iflytek.ggread.ACTION_DOWNLOAD_BOOK".equals(action)) {
-                // The download action carries the book in the book extra and an int setUpdate
-                // extra, which is -1 when absent; both are passed to addNewBookItem with false.
-                int setUpdateType = intent.getIntExtra("setUpdate", -1);
-                bookShelfView.addNewBookItem(book, false, setUpdateType);
-            } else if ("com.iflytek.ggread.ACTION_BOOK_SHELF_ADD".equals(action)) {
-                if (bookShelfView != null) {
-                    bookShelfView.updateListView(true);
-                }
-            } else if ("com.iflytek.ggread.ACTION_DELETE_BOOK".equals(action)) {
-                // The delete action removes whatever books the shelf view currently has selected;
-                // the book extra is not used for it.
-                bookShelfView.deleteSelectedBooks();
+            if (bookShelfView == null) {
+                queueShelfEvent(intent);
+                return;
             }
-
+            applyShelfEvent(intent);
         }
     };
 
+    /**
+     * Applies one shelf broadcast to the current shelf view, which must exist.
+     */
+    private void applyShelfEvent(Intent intent) {
+        GuGuBook book = (GuGuBook) intent.getSerializableExtra("book");
+        String action = intent.getAction();
+        if ("com.iflytek.ggread.ACTION_DOWNLOAD_BOOK".equals(action)) {
+            // The download action carries the book in the book extra and an int setUpdate
+            // extra, which is -1 when absent; both are passed to addNewBookItem with false.
+            int setUpdateType = intent.getIntExtra("setUpdate", -1);
+            bookShelfView.addNewBookItem(book, false, setUpdateType);
+        } else if ("com.iflytek.ggread.ACTION_BOOK_SHELF_ADD".equals(action)) {
+            bookShelfView.updateListView(true);
+        } else if ("com.iflytek.ggread.ACTION_DELETE_BOOK".equals(action)) {
+            // The delete action removes whatever books the shelf view currently has selected;
+            // the book extra is not used for it.
+            bookShelfView.deleteSelectedBooks();
+        }
+    }
+
+    /**
+     * Keeps a broadcast that arrived while no shelf view exists, if it still matters later.
+     */
+    private void queueShelfEvent(Intent intent) {
+        String action = intent.getAction();
+        if ("com.iflytek.ggread.ACTION_DOWNLOAD_BOOK".equals(action)) {
+            // Copy the intent so that later changes by the sender cannot affect the replay.
+            pendingDownloads.add(new Intent(intent));
+        }
+        // A shelf-add only refreshes the list, which onResume does anyway once a new shelf view
+        // exists. A delete acts on the books selected in a shelf view, and with no shelf view
+        // there is no selection, so both are dropped here.
+    }
+
+    /**
+     * Applies, in arrival order, the downloads received while no shelf view existed.
+     */
+    private void replayPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        List<Intent> downloads = new ArrayList<Intent>(pendingDownloads);
+        pendingDownloads.clear();
+        for (Intent download : downloads) {
+            applyShelfEvent(download);
+        }
+    }
+
 }
